Deleting an image from the picker grid happens silently: the adapter drops the path from its own list, but the screen that owns the grid is never told. Callers that track chosen images or pending uploads cannot keep in step. An optional removal notice is wanted.

Today the delete button's click handler calls data.remove(position) and then notifyDataSetChanged(), and nothing else happens. The only callback the adapter offers is SelectImageListener.onAdd, which fires when the add tile is tapped. A caller can add images through add or updata and read the live list through getData. It cannot learn that the user removed one, except by polling getData. The door-info screen feeds paths in through add after its own picker. Any parallel state it keeps, such as files still to upload or a count shown elsewhere, probably goes stale after a delete.

The code suggests adding an onDelete method to SelectImageListener. But the door-info screen sets that listener with a Kotlin SAM lambda, and a second abstract method would break that conversion. A default method would depend on Java 8 desugaring. So I add a separate single-method interface. It gets its own setter and its own nullable field, declared next to the existing listener interface. Callers that never set it see no change: the handler still removes the entry and refreshes exactly as before.

The callback gets the index the image held and the removed path. ArrayList.remove(int) already returns that path, so nothing has to be read beforehand. I fire it after notifyDataSetChanged(), so the adapter's list is already up to date if the listener calls getData. The position captured by the lambda is the slot the tile was drawn for. After every removal the whole grid is redrawn, so that index matches the list at the moment of the click. The add tile also gets the delete handler, but its button is hidden. Its slot at data.size() would fail in remove before any callback, just as it would today.

With data holding a, b, c, tapping delete on slot 1 today leaves a, c and tells no one. With the change, it leaves a, c and the listener receives 1 and "b". With the cap set to 3 and three images, getCount is 3 with no add tile. After a delete it is still 3, two images plus the add tile, and the caller now knows room was freed. A test should pin down that index and path, that the list is already shortened when the callback runs, and that there is no failure when no listener is set.

@@ -55,6 +55,20 @@
 
     public interface SelectImageListener {
         void onAdd();
+    }
+
+    /**
+     * Told after the delete button has dropped an image, with the index it held and its path, so
+     * the caller can keep related state such as an upload list in step.
+     */
+    public interface DeleteImageListener {
+        void onDelete(int position, String path);
+    }
+
+    private DeleteImageListener deleteListener;
+
+    public void setDeleteImageListener(DeleteImageListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -145,8 +159,10 @@
         // removal, notifyDataSetChanged redraws all tiles so the positions captured by the lambdas
         // match the shifted list.
         baseViewHolder.setOnClickListener(R.id.iv_delete, v -> {
-            data.remove(position);
+            String removed = data.remove(position);
             notifyDataSetChanged();
+            if (deleteListener != null)
+                deleteListener.onDelete(position, removed);
         });
         return inflate;
     }
